Adding an object type or a relation type disturbs the user's view of the tree. Only one of the add operations tries to put the selection back after the reload, and none of them looks after open branches. The relation-based adds also move the selection to the parent they look up, and observers are told about it as if the user had clicked there.

After any add, the branches that were open and the nodes that were selected should be so again, without observers hearing of selection changes the user did not make. When a relation-based add cannot find its parent, nothing should be added.

Every add in this class ends with reloadFromNode(null), which is what makes the new XML show up in the tree. Only addObjectTypeUnderSelectedNode does anything about the user's view afterwards: it takes the node that was selected and calls setSelectionPath with that node's path. The adds under the root, under an object type node and under the two relation-related parents reload and stop there. None of the five touches the open branches.

The one restore that exists is also weak. It builds a TreePath from the tree nodes that were in place before the reload. If the reload builds fresh tree nodes, which it probably does, a path made of the old ones no longer matches anything in the new tree, because tree nodes normally compare by identity. It also restores only the single node returned by getSelectedNode, so a selection of several nodes shrinks to one at best.

The relation-based adds have a second problem. They use the selection as their way to receive the result of findOpenedTypeNode: they call it, then read getSelectedNodes or getSelectedNode and insert there. So the selection moves to the parent as a side effect of a data operation, and onTreeNodeSelected passes selection events straight to every observer. An observer cannot tell that from a click.

What I need is something that identifies a node before and after the reload. The tree node is the wrong key, but the XML node behind it is a good one. The adds insert under selectedNode.getXMLNode() or objectTypeNodeParent.getXMLNode() and expect the result to appear from getDocument() on reload, and that has to keep working after earlier reloads. So the tree nodes must be wrapping live nodes of the same document, and the XML node object should survive while the tree node around it is replaced. Keying by the id attribute would be worse: the same object type can stand in several places, and I would select or open all of them.

So I take a snapshot of the view as two sets of XML nodes, one for expanded rows and one for selected rows, then reload, then walk the rows again. The walk runs from the top and re-reads the row count on every pass. When a row's XML node is in the expanded set, the row is expanded, its children become the next rows, and the same loop reaches them. That handles nesting without recursion. The selected paths are gathered along the way and set together at the end, so a multiple selection comes back whole.

Take a root with a branch A that is open, its child A1 selected, and a closed branch B, and add C under the root. Today the tree is reloaded and nothing puts A or A1 back, so the user keeps whatever the reload leaves. With the snapshot, the expanded set holds the root and A and the selected set holds A1. The walk opens the root at row 0, opens A at row 1, finds A1 at row 2 and notes its path, passes B and C, and then selects A1.

For the relation-based adds the snapshot must be taken before findOpenedTypeNode, since afterwards the selection is already the parent. For the other three it can be taken right before the reload, because inserting into the document does not touch the selection.

Keeping the selection alive has a consequence I have to deal with. Today a lookup probably often starts with nothing selected, because an earlier reload has dropped it. Once the selection survives, the lookup starts with the user's nodes still selected. If it extends the selection, or finds nothing and leaves it alone, the object type would go under those nodes too. So I clear the selection first, and whatever is selected after the lookup is then the lookup's own answer.

That also settles the missing parent. Suppose X is selected and addRelationTypeUnderObjectTypeNode is asked for a parent whose id is not in the tree. Under the present lines X probably stays selected, gets its check mark cleared and receives the relation; with no selection at all, selectedNode.setChecked(false) throws a NullPointerException. With the selection cleared first, getSelectedNode should give null, the insertion is skipped, and X is selected again after the reload. The object type variant already adds nothing when its loop has no nodes, so the two then agree.

Clearing, looking up and restoring all change the selection, and each could reach the observers. I hold those notifications back with a flag that onTreeNodeSelected checks. The flag is set only around the lookup and around the reload with its restore, and is reset in a finally block each time, so an exception cannot leave the panel silent. Muting only some of the steps would be misleading: an observer that heard of the parent but not of the return to X would believe the wrong node is selected. Since the selection ends where it began, silence is the accurate report.

I considered a shared method for the lookup itself, but it would have to declare a type for the id that is passed through to findOpenedTypeNode. Two short blocks that make the same call as today are safer than a guess. I also considered giving up the selection as the lookup's return channel and searching the document directly, but that means reading the XML format by hand where the tree library already does it.

The restore only opens branches; it never closes one. If the reload itself opens a branch the user had closed, it stays open. I prefer that, because findOpenedTypeNode may, judging by its name, depend on branches being open, and collapsing them could break a run of adds. Rows whose tree node is not an A3DXMLTreeNode are ignored, and a null XML node never enters the sets, so it cannot match by accident.

For callers the signatures stay the same. SelectCICTargetPanel both adds to its tree and calls removeSelectedObjectType, so a selection that outlives an add means a later removal acts on the nodes the user still sees selected. SelectCICTargetParentPanel adds relation types to a tree with check boxes; if it does that while a check box editor is active, clearing the selection may end the editing, though the reload probably does so already. That path deserves a check by hand.

Tests should pin down an open branch and a two-node selection surviving each of the five adds, with an observer that counts zero onTreeNodeSelected calls during them. For a relation-based add with an unknown parent id, the document should be unchanged, the check mark of the selected node untouched and the selection the same. A last case should select a node after an add and expect the observer to hear of it, which proves that the muting ends.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,11 @@
   private A3DXMLTreeEditorAdapter treeEditorAdapter;
 
   protected A3DXMLTreePopUp popupManager;
+
+  /**
+   * True while an add method moves the selection itself; observers are not told of those changes.
+   */
+  private boolean selectionEventsMuted = false;
 
   /**
    * initGUI runs first; init then sets lstObservers to a new empty list.
@@ -117,6 +123,9 @@
 
   @Override
   public void onTreeNodeSelected(Object selectedItem, TreePath currentPath) {
+    if (this.selectionEventsMuted) {
+      return;
+    }
     if (this.lstObservers != null) {
       for (ISimpleTreePanelObserver observer : this.lstObservers) {
         observer.onTreeNodeSelected((A3DXMLTreeNode) selectedItem);
@@ -188,12 +197,8 @@
       objectTypeNode.getRootNode(getDocument(), getDocument()
           .getFirstChild());
     }
-    // The tree is reloaded and the earlier selection restored by its path, whether or not a node
-    // was added.
-    this.reloadFromNode(null);
-    if (o != null) {
-      this.getJXMLTree().setSelectionPath(new TreePath(o.getPath()));
-    }
+    // The tree is reloaded and the earlier view restored, whether or not a node was added.
+    this.reloadKeepingView(this.captureViewState());
     return res;
   }
 
@@ -208,7 +213,7 @@
     // Builds the node's XML under the document's first child, then reloads the tree so it appears.
     objectTypeNode.getRootNode(getDocument(), getDocument()
         .getFirstChild());
-    this.reloadFromNode(null);
+    this.reloadKeepingView(this.captureViewState());
   }
 
   /**
@@ -223,7 +228,7 @@
       // The new node's XML is attached under the XML node behind the given tree node.
       objectTypeNode.getRootNode(this.getDocument(), objectTypeNodeParent
           .getXMLNode());
-    this.reloadFromNode(null);
+    this.reloadKeepingView(this.captureViewState());
   }
 
   /**
@@ -242,7 +247,16 @@
     if (isDesc) {
       relationTypeType = "GTP_REL_TEMPLATE_DESC";
     }
-    this.findOpenedTypeNode(relationTypeType, "id", igtpRelationTypeParent.getId());
+    // The view is captured first, because the lookup moves the selection.
+    TreeViewState viewState = this.captureViewState();
+    this.selectionEventsMuted = true;
+    try {
+      // Starting from an empty selection, only nodes found by the lookup are selected after it.
+      this.getJXMLTree().clearSelection();
+      this.findOpenedTypeNode(relationTypeType, "id", igtpRelationTypeParent.getId());
+    } finally {
+      this.selectionEventsMuted = false;
+    }
 
     Set<A3DXMLTreeNode> selectedNodes = this.getSelectedNodes();
     GTPObjectTypeNode objectTypeNode = null;
@@ -254,7 +268,7 @@
     for (A3DXMLTreeNode selectedNode : selectedNodes) {
       objectTypeNode.getRootNode(this.getDocument(), selectedNode.getXMLNode());
     }
-    this.reloadFromNode(null);
+    this.reloadKeepingView(viewState);
   }
 
   /**
@@ -273,18 +287,105 @@
       IGTPRelationType igtpRelationType, boolean desc) {
     // Looks up the parent under the object type template type by its id, then inserts under the
     // single selected node.
-    this.findOpenedTypeNode("GTP_OBJ_TEMPLATE", "id", igtpObjectTypeParent.getId());
+    // The view is captured before that, because the lookup moves the selection.
+    TreeViewState viewState = this.captureViewState();
+    this.selectionEventsMuted = true;
+    try {
+      // Starting from an empty selection, only a node found by the lookup is selected after it.
+      this.getJXMLTree().clearSelection();
+      this.findOpenedTypeNode("GTP_OBJ_TEMPLATE", "id", igtpObjectTypeParent.getId());
+    } finally {
+      this.selectionEventsMuted = false;
+    }
 
     A3DXMLTreeNode selectedNode = this.getSelectedNode();
-    // Clears the parent's check mark before the relation is put under it.
-    selectedNode.setChecked(false);
-    GTPViewTypeNodeRelationType relTypeNode = new GTPViewTypeNodeRelationType();
-    // The relation type must be an ObjGTPCore for this cast to succeed.
-    relTypeNode.setContenu((ObjGTPCore) igtpRelationType);
-    relTypeNode.setIsDesc(desc);
-    relTypeNode.getRootNode(this.getDocument(), selectedNode.getXMLNode());
-    this.reloadFromNode(null);
-
+    // When the parent is not in the tree nothing is selected, and nothing is added.
+    if (selectedNode != null) {
+      // Clears the parent's check mark before the relation is put under it.
+      selectedNode.setChecked(false);
+      GTPViewTypeNodeRelationType relTypeNode = new GTPViewTypeNodeRelationType();
+      // The relation type must be an ObjGTPCore for this cast to succeed.
+      relTypeNode.setContenu((ObjGTPCore) igtpRelationType);
+      relTypeNode.setIsDesc(desc);
+      relTypeNode.getRootNode(this.getDocument(), selectedNode.getXMLNode());
+    }
+    this.reloadKeepingView(viewState);
+
+  }
+
+  /**
+   * The open branches and the selection of the tree, held as the XML nodes behind the tree nodes,
+   * so that they can be found again after a reload.
+   */
+  private static class TreeViewState {
+
+    private final Set<Object> expandedXMLNodes = new HashSet<Object>();
+
+    private final Set<Object> selectedXMLNodes = new HashSet<Object>();
+  }
+
+  /**
+   * Records which rows of the tree are expanded and which are selected.
+   * 
+   * @return the current view of the tree
+   */
+  private TreeViewState captureViewState() {
+    TreeViewState viewState = new TreeViewState();
+    for (int row = 0; row < this.getJXMLTree().getRowCount(); row++) {
+      Object xmlNode = this.getXMLNodeAtRow(row);
+      if (xmlNode != null) {
+        if (this.getJXMLTree().isExpanded(row)) {
+          viewState.expandedXMLNodes.add(xmlNode);
+        }
+        if (this.getJXMLTree().isRowSelected(row)) {
+          viewState.selectedXMLNodes.add(xmlNode);
+        }
+      }
+    }
+    return viewState;
+  }
+
+  /**
+   * Reloads the whole tree, then opens the branches and selects the nodes of the given view again.
+   * Branches are only opened, never closed, and observers are not told of the selection.
+   * 
+   * @param viewState
+   *          : the view to restore
+   */
+  private void reloadKeepingView(TreeViewState viewState) {
+    this.selectionEventsMuted = true;
+    try {
+      this.reloadFromNode(null);
+      List<TreePath> selectedPaths = new ArrayList<TreePath>();
+      // The row count is read on each pass: expanding a row puts its children in the next rows.
+      for (int row = 0; row < this.getJXMLTree().getRowCount(); row++) {
+        Object xmlNode = this.getXMLNodeAtRow(row);
+        if (viewState.expandedXMLNodes.contains(xmlNode)) {
+          this.getJXMLTree().expandRow(row);
+        }
+        if (viewState.selectedXMLNodes.contains(xmlNode)) {
+          selectedPaths.add(this.getJXMLTree().getPathForRow(row));
+        }
+      }
+      // An empty array clears the selection.
+      this.getJXMLTree().setSelectionPaths(
+          selectedPaths.toArray(new TreePath[selectedPaths.size()]));
+    } finally {
+      this.selectionEventsMuted = false;
+    }
+  }
+
+  /**
+   * Get the XML node behind a row of the tree
+   * 
+   * @return the XML node, or null if the row does not show an A3DXMLTreeNode
+   */
+  private Object getXMLNodeAtRow(int row) {
+    Object treeNode = this.getJXMLTree().getPathForRow(row).getLastPathComponent();
+    if (treeNode instanceof A3DXMLTreeNode) {
+      return ((A3DXMLTreeNode) treeNode).getXMLNode();
+    }
+    return null;
   }
   
   /**
